On the permission setup screen, pressing Next while something is still missing only shows "Please Allow All Permission". The user has to work out which of the four grants is outstanding, which is awkward when just one is left. Next should say which grants are still missing, by short readable names, and agree with the on/off state of the buttons. It should not name a grant that the device's Android version gives the user no way to switch on here. If nothing specific can be named, the present general text should still appear. When the main screen opens must not change.

The else branch of the Next handler passes one fixed sentence to MyUtils.Toast, "Please Allow All Permission". It reads the same whether the user has granted nothing or everything except one item. The screen already knows more than that, because each grant has its own check behind its own button image. The need is to bring that knowledge into the message at the moment the user is turned back.

The four grants are different in kind: a runtime permission set, drawing over other apps, the default dialer role and notification policy access. Somebody who has just been through several system screens can easily believe that all of them are done. A sentence asking for all permissions then sounds like a malfunction, whereas naming the one that is left tells them which button to press.

I want the message to rest on the same facts as the images. If the toast says Overlay while the overlay button shows on, it is worse than the vague text. So I take the per-grant checks as the source and do not try to get a reason out of the gate that decides whether the main screen opens. That gate lives in ColorCallUtil and gives this screen a yes or no; changing it to report details would reach beyond this class and possibly affect other users of it.

Two of the checks are not reusable as they stand. The runtime set is tested inline in manageBasicIcon, with the choice between permissTwo on Android 13 and later and permiss before that, and the same expression is repeated in onRequestPermissionsResult. A third copy for the message would make the existing warning about places that must change together even longer. I move the test into isBasicGranted and let the image, the callback and the message all use it. The comment then has to say that only the click handler, which asks for the set, still makes the choice separately.

Notification policy access is the other one. Its test sits inside manageDndIcon, tangled with setting the image. I pull it out as isDndGranted, which returns true below M. There is no such access to ask for on those versions and the row is hidden, so counting it as held is the answer that keeps it out of the message. manageDndIcon keeps its own version check, so the hidden image is still left alone there, as its comment promises.

The dialer role and the overlay grant each have a ready one-call check, ColorCallUtil.isDefaultDialer and RAKTA_MyPermission.isScreenOverlay, so wrapping them would add nothing. The dialer needs one condition more. Its button does nothing below M, so telling a user there to allow Default Dialer would send them to a dead control. I therefore name it only from M upward. On older versions the dialer image can still show off, and that is the one place where message and images deliberately differ.

Take a phone on API 33 with the runtime set granted and the dialer role held, but overlay and notification policy access missing. Assuming the gate refuses, the present lines show "Please Allow All Permission". With the new lines isBasicGranted is true and adds nothing, the overlay check adds "Overlay", the dialer check adds nothing, and isDndGranted is false and adds "Do Not Disturb". The toast becomes "Please Allow: Overlay, Do Not Disturb".

Now take API 22, where the runtime set and overlay report as held and the dialer check reports false. The present text is again the general one. Under the new lines the dialer is skipped because of the version, isDndGranted returns true, and the list stays empty. Joining an empty list would give a bare "Please Allow: ", which helps nobody, so an empty list returns the old sentence instead. The same fallback covers the case where the gate is stricter than the four checks, which I cannot rule out from this class and which still has to be checked in ColorCallUtil.

The opposite mismatch is possible too: the gate might ignore a grant that one of the checks reports as missing. The message is only built after the gate has refused, so it can never hold anyone back who passes today. At worst it names one item more than strictly needed, and that item would still be one whose button shows off.

I considered having Next launch the request for the first missing grant straight away. That would take people into a system screen they did not choose, and it would need an order of importance that nothing here defines. I also considered disabling Next until everything is held, but a dead button explains even less than the current sentence. Naming the missing items leaves the flow as it is and only makes the refusal useful.

The names are short on purpose: Basic, Overlay, Default Dialer and Do Not Disturb. A toast has little room, and recent Android versions limit how many lines one may take, so even the full list should stay compact. The present sentence is a literal in the code, so I keep the new words as literals alongside it. Whether they match the row labels in the layout word for word is something to compare before release. TextUtils.join does the joining, as it is available on every Android version, whereas String.join depends on a newer API level.

A test should pin down the wording for a single missing grant, for several in their fixed order, and for none, where the general sentence must come back. It should cover the version boundary at M for both the dialer role and notification policy access, and the boundary at Android 13 for the runtime set. It should also confirm that the basic image turns on after a full grant just as it does now. The two intro screens that lead here start this activity with a plain intent and the single-top flag and pass no data, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,9 @@
 import com.talletra.lovevideoringtoneforincomingcall.vUtils.ColorCallUtil;
 import com.talletra.lovevideoringtoneforincomingcall.vUtils.MyUtils;
 import com.talletra.lovevideoringtoneforincomingcall.vUtils.RAKTA_MyPermission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllowActivity extends BaseActivity {
     /**
@@ -100,11 +104,17 @@
         MyUtils.setsize(context, binding.btnNext, 140, true);
     }
 
+    /**
+     * Tells whether the runtime permission set behind the basic button is fully granted.
+     */
+    private boolean isBasicGranted() {
+        // Android 13 and later checks permissTwo and earlier versions check permiss; the basic
+        // click handler makes the same choice when it asks, so both must change together.
+        return MyUtils.onlycheckPermission(context, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? ColorCallUtil.permissTwo : ColorCallUtil.permiss));
+    }
+
     private void manageBasicIcon() {
-        // Android 13 and later checks permissTwo and earlier versions check permiss; the same
-        // choice is made in the basic click handler and onRequestPermissionsResult, so all three
-        // must change together.
-        if (MyUtils.onlycheckPermission(context, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? ColorCallUtil.permissTwo : ColorCallUtil.permiss))) {
+        if (isBasicGranted()) {
             binding.btnBasic.setImageResource(R.drawable.on);
         } else {
             binding.btnBasic.setImageResource(R.drawable.off);
@@ -119,13 +129,23 @@
         }
     }
 
+    /**
+     * Tells whether notification policy access is held. Below M there is no such access to ask for
+     * and its row is hidden, so it counts as held.
+     */
+    private boolean isDndGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        return mNotificationManager.isNotificationPolicyAccessGranted();
+    }
+
     private void manageDndIcon() {
         // Below M the image is left as it is, because that row is hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-
-            if (!mNotificationManager.isNotificationPolicyAccessGranted()) {
+            if (!isDndGranted()) {
                 binding.btnDoNotDisturb.setImageResource(R.drawable.off);
             } else {
                 binding.btnDoNotDisturb.setImageResource(R.drawable.on);
@@ -188,7 +208,8 @@
                 startActivity(intent);
                 finish();
             } else {
-                MyUtils.Toast(context, "Please Allow All Permission");
+                // Names what is still missing, so the user knows which button to press.
+                MyUtils.Toast(context, missingGrantsMessage());
             }
         });
 
@@ -212,6 +233,33 @@
 
             }
         });
+    }
+
+    /**
+     * Text shown when Next is refused: names each grant not yet held, using the same checks as the
+     * button images. Falls back to the general request when there is no single grant to name but
+     * ColorCallUtil.onlycheckPermissions still refuses.
+     */
+    private String missingGrantsMessage() {
+        List<String> missing = new ArrayList<>();
+        if (!isBasicGranted()) {
+            missing.add("Basic");
+        }
+        if (!RAKTA_MyPermission.isScreenOverlay(context)) {
+            missing.add("Overlay");
+        }
+        // Below M the default dialer button does nothing, so the user is not sent to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ColorCallUtil.isDefaultDialer(context)) {
+            missing.add("Default Dialer");
+        }
+        if (!isDndGranted()) {
+            missing.add("Do Not Disturb");
+        }
+
+        if (missing.isEmpty()) {
+            return "Please Allow All Permission";
+        }
+        return "Please Allow: " + TextUtils.join(", ", missing);
     }
 
     void manageDefaultDialerIcon() {
@@ -275,7 +323,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The image is updated only once the set is fully granted; otherwise it keeps the state
         // set in onResume.
-        if (MyUtils.onlycheckPermission(context, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? ColorCallUtil.permissTwo : ColorCallUtil.permiss))) {
+        if (isBasicGranted()) {
             manageBasicIcon();
         }
         // Once every permission is granted the screen goes on to the main screen by itself, as
